Tapping the Google Maps button on the spot details screen crashes the app on devices where the Google Maps app is missing or disabled. The directions intent is aimed only at that app and nothing handles the failure. When Google Maps is not available, the same driving directions should open in any app that can show the link, such as a browser. If no app can open it, the screen should stay up instead of crashing.

Today `openInGoogleMaps` builds a directions URL from the held point's latitude and longitude and adds `&travelmode=driving`. It wraps that URL in an `ACTION_VIEW` intent with `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` and passes it straight to `startActivity`. An explicit component that does not exist or is disabled makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the tap takes down the activity. Devices without Google services, and users who have disabled the Maps app, are common enough that this is a real gap. The URL is an ordinary web link, so a browser could show the same directions just as well.

I want the Maps app to stay the first choice, because that keeps today's behaviour wherever it works. So the explicit launch stays as it is and goes inside a try block. Only when it fails with `ActivityNotFoundException` do I build a plain `ACTION_VIEW` intent for the same `Uri`, with no component. I considered checking in advance whether the package is installed through the `PackageManager`. Catching the exception is simpler, and it also covers a package that is installed but disabled, or whose activity name does not resolve. Before starting the fallback I call `resolveActivity` on it, so a device with no viewer at all does not throw a second time. In that case I only log the original exception through `AlphaDebug.log(3, "EVsmart", ...)`, the same way the fetch failures in this class are logged. I add no toast, because there is no existing language key for that message and I do not want to invent one.

Take a point at latitude 35.5 and longitude 139.25. Today the URL carries `destination=35.5,139.25` followed by `&travelmode=driving`. With Maps installed, the explicit intent opens it. Without Maps, the call throws and the app crashes. After the change, the Maps case is unchanged. Without Maps, the same URL opens in whatever handles `ACTION_VIEW` for it, and with no handler at all the tap does nothing visible apart from the log entry. The early return when there is no point or location stays as it is, along with its tracked value of 1. The click is still tracked with value 0 before any launch is attempted, so analytics do not change.

The `Uri` is parsed once and shared by both intents, so the fallback opens exactly the same destination. Other exceptions, such as a `SecurityException`, are not caught, because they point to a different problem than a missing app. The method needs an import for `android.content.ActivityNotFoundException`. The comment saying the intent targets Google Maps explicitly has to be updated to describe the fallback. `EVChromeUI` calls `parent.openInGoogleMaps()` with no arguments and no return value, so callers need no change.

A test should pin down three device states. With the Maps component present, only the explicit intent is started. With it absent and a browser present, one generic `ACTION_VIEW` intent is started with the same URL. With no handler at all, nothing is started and no exception escapes.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -688,13 +689,26 @@
         trackEvent("button", "click", "googlemap", (long)0);
 
         // For example, latitude 35.5 and longitude 139.25 give destination=35.5,139.25 followed by
-        // &travelmode=driving. The intent targets the Google Maps app explicitly.
+        // &travelmode=driving. The intent targets the Google Maps app first; when that app is
+        // missing or disabled, the same URL is offered to any app that can view it.
         String p = "https://www.google.com/maps/dir/?api=1&" + "destination={0},{1}"
                 .replace("{0}", Double.toString(getPoint().Latitude))
                 .replace("{1}", Double.toString(getPoint().Longitude));
         p += "&travelmode=driving";
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p)).setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        Uri uri = Uri.parse(p);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        } catch (ActivityNotFoundException e) {
+            // Without the Google Maps app, fall back to any viewer such as a browser; when none
+            // exists, only log so the screen stays up.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            if (fallback.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(fallback);
+            } else {
+                AlphaDebug.log(3, "EVsmart", String.valueOf(e));
+            }
+        }
     }
 
     public void startCameraActivity() {
